The expansion archives can only be queried one exact path at a time, so code that wants every level or sound in a folder must already know each file name. Offer a `list(String dir)` call on the archive lookup that behaves like the one on Android's AssetManager: the sorted names of files and subfolders directly inside a folder, an empty path meaning the root, and an empty array for an unknown folder.

The lookup today answers only questions about a path the caller already has: `open` ends by handing the given path to `zip.getEntry` and returning the stream. ResourceManager2 uses it that way, through `openFd(path)` and `open(path)`. Nothing lets a caller ask what a folder holds, although AssetManager has `list` for the APK's own assets. Content moved into an expansion archive therefore stops being discoverable, and a game has to hard-code the names or ship an index.

The names are already in memory as the keys of `entries`, so I can answer from there and need not walk a `ZipFile` again. I expect that map to be shared by all added archives, with a later one replacing equal names; that makes the listing a merged view, which fits how paths resolve. I prefer this to returning full paths for everything below a folder: the AssetManager convention of direct children only is what Android callers know, and they can descend by calling again. Scanning all keys per call is linear in the number of entries, which is fine for something done at load time and avoids a second structure to keep in step.

Zip names are flat strings, so folders have to be derived. I turn the folder into a prefix ending in a slash, unless it is empty or already ends in one, and keep the keys that start with it. The slash matters: without it, asking for `sounds` would also match `soundsets/x.ogg`. From each match I take the text up to the next slash, or to the end if there is none. Many zip tools write no separate records for folders, so a deeper file has to be enough to make its parent folder appear.

Suppose the archive holds `sounds/`, `sounds/a.ogg`, `sounds/fx/b.ogg` and `sounds/fx/c.ogg`. At present a caller can open `sounds/a.ogg` but has no call that reveals it exists. With the new method, `list("sounds")` and `list("sounds/")` both give `a.ogg` and `fx`, with `fx` once despite two files beneath it, and an empty path gives just `sounds`. The folder's own record `sounds/` leaves nothing after the prefix, so I drop empty names. An unknown folder such as `music`, or the path of a plain file, gives an empty array, never null. A `TreeSet` removes the duplicates and gives a stable order, which hash map keys do not.

The existing calls keep their behaviour, since this only reads the map. One thing to keep in mind is that a compressed file is listed too, because `open` can still read it, while a descriptor for it is probably unavailable. A test should pin down the example above with and without the trailing slash, the root, the `soundsets` near miss, the unknown folder, and two archives contributing to one folder with a name in common.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 /**
@@ -53,6 +54,33 @@
 			return null;
 		}
 		return zip.getInputStream(zip.getEntry(path));
+	}
+
+	/**
+	 * Sorted names of the files and directories directly inside a directory of the archives, like
+	 * AssetManager.list(). An empty path is the root; the result is empty when there is no such
+	 * directory.
+	 */
+	public String[] list(String dir) {
+		String prefix = dir;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (String entry : entries.keySet()) {
+			if (!entry.startsWith(prefix)) {
+				continue;
+			}
+			// A deeper file stands for its directory, which may have no entry of its own.
+			int start = prefix.length();
+			int end = entry.indexOf('/', start);
+			String name = end < 0 ? entry.substring(start) : entry.substring(start, end);
+			// The entry of the listed directory itself leaves no name.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private static int u16(byte[] b, int o) {
